The name, gold icon and silver icon of each VIP level in VipActivity are kept in three separate lists that are matched only by position. Adding, removing or reordering a level means making the same change three times. A slip either crashes the tab row or shows one level's icon under another level's name. Please keep everything the tab row needs for one level together, so that a level cannot be half defined. The tabs must look and behave exactly as they do today, including the wrap-around neighbours and the content descriptions.

The tab row in VipActivity is drawn by updateTabs, which takes one level index and fills three image views: the selected level in gold, and its two neighbours in silver. The data behind it is spread over vipNames, goldIcons and silverIconRes. Nothing ties these three together except that entry n in one is meant to describe the same level as entry n in the others.

That link is only a convention, and the comment on vipNames admits it: the icon arrays must have at least as many entries as vipNames, or the lookups throw. The count used for the wrap-around comes from vipNames alone, while the images come from the two arrays. The compiler checks neither the lengths nor the order. The property names do not even match in style, since one is goldIcons and the other is silverIconRes.

Two kinds of mistake follow from this. If someone adds a ninth name and forgets the silver array, count becomes 9, and updateTabs(0) computes leftIndex as (0 - 1 + 9) % 9, which is 8. silverIconRes has eight entries, so reading index 8 throws. If someone instead swaps two entries in only one of the arrays, nothing throws at all. The row then shows one level's icon while the content description announces another, and that is harder to notice.

The remedy is to make the level the unit of data. A small private class, VipTab, holds a name, a goldIcon and a silverIcon, and a single list called vipTabs has one entry per level. All three constructor parameters are required, so a level without one of its icons does not compile. Moving a level moves its name and both icons together. I use named arguments in the table because the two icons are both Int, and a positional swap of gold and silver would otherwise be easy to miss.

I considered leaving the three lists alone and adding a size check at start-up. That would turn a late crash into an early one, but it would not catch entries in the wrong order, and it would add code instead of taking repetition away. I also considered building the resource names from the level number and looking them up at run time. That would shorten the table further, but it would give up the compile-time check on each R.mipmap reference, so a missing image would surface only on the screen.

I keep vipNames as a property, now derived from vipTabs with map. It is still a List of String in the same order with the same eight values, so anything that takes the list of names keeps working. I do not fold the VipBean and VipBeanItem tables into the new class. VipPagerAdapter takes those as separate lists of their own types, so merging them would reach beyond this screen, and they describe the pages more than the tab row.

In updateTabs the index arithmetic stays as it is, and only the source of the data changes. For vipIndex 0, leftIndex is 7 and rightIndex is 1. Today that gives ic_vip_tab_silver_8, ic_vip_tab_gold_1 and ic_vip_tab_silver_2, with the descriptions VIP8, VIP1 and VIP2. With the new table, entries 7, 0 and 1 of vipTabs carry exactly those icons and names, so the result is identical. For vipIndex 7 the neighbours are entries 6 and 0, which gives silver icons 7 and 1 around gold icon 8, again the same as now.

An index outside the range deserves a look as well. With vipIndex 8, leftIndex is 7 and rightIndex is 1, so the previous image is set first and then goldIcons[8] throws. I read vipTabs inline in each statement rather than fetching all three entries up front, so the failure happens at the same statement as before. It is still an index out of bounds failure. VipPageChangeCallback passes its original position into updateTabs, and since the signature is unchanged, that call needs no attention.

A few comments would become false and have to move with the code. The overview at the top of the file speaks of five index-aligned tables and lists the names and the two icon sets separately, whereas there are three afterwards. The comment on updateTabs mentions array lookups, which are now lookups in vipTabs. The note that the icon arrays need enough entries disappears, because the condition it warns about can no longer arise.

A test should pin down the mapping rather than the new class, which is private. Calling updateTabs for 0, for a middle index such as 3, and for 7 covers both wrap-around ends and the ordinary case. For index 3 the expected descriptions are VIP3, VIP4 and VIP5, with silver icon 3, gold icon 4 and silver icon 5. Checking the image resource and the description of each view together matters most, because a mismatch between those two is exactly what the present layout of the data allows.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that pages through eight VIP levels in a ViewPager2 and shows the current,
- * previous and next level as tab icons above it. Five index-aligned tables (names, gold icons,
- * silver icons, VipBean styles and VipBeanItem entries) feed the pager adapter and updateTabs, so
+ * previous and next level as tab icons above it. Three index-aligned tables (tab names with their
+ * icons, VipBean styles and VipBeanItem entries) feed the pager adapter and updateTabs, so
  * the same index picks the same level in every table. initData wires the adapter, the page-change
  * callback and the arrow listeners, then asks the view model for VIP info. initObserver reacts to
  * purchase results, and onDestroy unregisters and clears everything initData set up.
@@ -56,39 +56,23 @@
     private val viewModel by viewModels<VipViewModel>()
 
     /**
-     * updateTabs uses this list's size as the level count, so the icon arrays below must have at
-     * least this many entries or its lookups throw.
-     */
-    private val vipNames = listOf("VIP1", "VIP2", "VIP3", "VIP4", "VIP5", "VIP6", "VIP7", "VIP8")
-
-    /**
-     * Icon for the selected level in updateTabs, indexed by the same level index as vipNames.
-     */
-    private val goldIcons = intArrayOf(
-        R.mipmap.ic_vip_tab_gold_1,
-        R.mipmap.ic_vip_tab_gold_2,
-        R.mipmap.ic_vip_tab_gold_3,
-        R.mipmap.ic_vip_tab_gold_4,
-        R.mipmap.ic_vip_tab_gold_5,
-        R.mipmap.ic_vip_tab_gold_6,
-        R.mipmap.ic_vip_tab_gold_7,
-        R.mipmap.ic_vip_tab_gold_8,
+     * One entry per VIP level, in pager order; updateTabs uses this list's size as the level count.
+     */
+    private val vipTabs = listOf(
+        VipTab(name = "VIP1", goldIcon = R.mipmap.ic_vip_tab_gold_1, silverIcon = R.mipmap.ic_vip_tab_silver_1),
+        VipTab(name = "VIP2", goldIcon = R.mipmap.ic_vip_tab_gold_2, silverIcon = R.mipmap.ic_vip_tab_silver_2),
+        VipTab(name = "VIP3", goldIcon = R.mipmap.ic_vip_tab_gold_3, silverIcon = R.mipmap.ic_vip_tab_silver_3),
+        VipTab(name = "VIP4", goldIcon = R.mipmap.ic_vip_tab_gold_4, silverIcon = R.mipmap.ic_vip_tab_silver_4),
+        VipTab(name = "VIP5", goldIcon = R.mipmap.ic_vip_tab_gold_5, silverIcon = R.mipmap.ic_vip_tab_silver_5),
+        VipTab(name = "VIP6", goldIcon = R.mipmap.ic_vip_tab_gold_6, silverIcon = R.mipmap.ic_vip_tab_silver_6),
+        VipTab(name = "VIP7", goldIcon = R.mipmap.ic_vip_tab_gold_7, silverIcon = R.mipmap.ic_vip_tab_silver_7),
+        VipTab(name = "VIP8", goldIcon = R.mipmap.ic_vip_tab_gold_8, silverIcon = R.mipmap.ic_vip_tab_silver_8),
     )
 
     /**
-     * Icons for the neighbouring levels on either side of the selected one, indexed like
-     * goldIcons.
-     */
-    private val silverIconRes = intArrayOf(
-        R.mipmap.ic_vip_tab_silver_1,
-        R.mipmap.ic_vip_tab_silver_2,
-        R.mipmap.ic_vip_tab_silver_3,
-        R.mipmap.ic_vip_tab_silver_4,
-        R.mipmap.ic_vip_tab_silver_5,
-        R.mipmap.ic_vip_tab_silver_6,
-        R.mipmap.ic_vip_tab_silver_7,
-        R.mipmap.ic_vip_tab_silver_8,
-    )
+     * Level names in the order of vipTabs, in the form VipPagerAdapter takes them.
+     */
+    private val vipNames = vipTabs.map { it.name }
 
     /**
      * Per-level styling passed to VipPagerAdapter, one entry per name in vipNames and in the same
@@ -388,10 +372,10 @@
 
     /**
      * Shows vipIndex as the gold centre tab, with its wrap-around neighbours in silver; vipIndex
-     * must be from 0 to count minus 1, or the array lookups throw.
+     * must be from 0 to count minus 1, or the lookups in vipTabs throw.
      */
     fun updateTabs(vipIndex: Int) {
-        val count = vipNames.size
+        val count = vipTabs.size
         // Adding count before the modulo keeps the result non-negative; with count 8 and vipIndex
         // 0 this gives (0 - 1 + 8) % 8 = 7, so the left tab wraps to the last level.
         val leftIndex = ((vipIndex - 1 + count) % count)
@@ -400,17 +384,17 @@
         val rightIndex = ((vipIndex + 1) % count)
 
 
-        binding.imgVipPrevious.setImageResource(silverIconRes[leftIndex])
-        binding.imgVipSelected.setImageResource(goldIcons[vipIndex])
-        binding.imgVipNext.setImageResource(silverIconRes[rightIndex])
+        binding.imgVipPrevious.setImageResource(vipTabs[leftIndex].silverIcon)
+        binding.imgVipSelected.setImageResource(vipTabs[vipIndex].goldIcon)
+        binding.imgVipNext.setImageResource(vipTabs[rightIndex].silverIcon)
 
 
         // Each tab's content description is set to its level name, so accessibility services read
         // the level that tab shows.
-        binding.imgVipPrevious.contentDescription = vipNames[leftIndex]
-        binding.imgVipSelected.contentDescription = vipNames[vipIndex]
+        binding.imgVipPrevious.contentDescription = vipTabs[leftIndex].name
+        binding.imgVipSelected.contentDescription = vipTabs[vipIndex].name
         binding.imgVipSelected.isSelected = true
-        binding.imgVipNext.contentDescription = vipNames[rightIndex]
+        binding.imgVipNext.contentDescription = vipTabs[rightIndex].name
     }
 
     /**
@@ -453,6 +437,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Tab data of one VIP level: goldIcon is shown while the level is selected, silverIcon while
+     * it is a neighbour of the selected one.
+     */
+    private class VipTab(
+        val name: String,
+        val goldIcon: Int,
+        val silverIcon: Int,
+    )
 
     /**
      * Style of one VIP level, Serializable and annotated with Gson names; value equality covers
